When the crop screen is recreated, for example after a configuration change or after the system kills the process in the background, the user's work is lost. The range they chose goes back to the configured start, the preview starts over, and a crop that was running is silently cancelled. The screen should come back with the same selection, fitted to the video's length rules, and resume the preview where it was. If a crop was interrupted, the user should be told to start it again rather than be left wondering what happened.

Today the selected range lives only in the startTimeMs and endTimeMs fields. Each new instance rebuilds it from the CropConfig in onMetadataLoaded. In fixed mode that means the configured start plus outputDurationMs. In variable mode it means one of three cases built from the configured start and the min and max bounds. Nothing is written to the saved-state bundle, even though initData already receives savedInstanceState and ignores it. So a recreated activity loads metadata again on its first resume and puts the thumbs back where the caller first asked. The range the user dragged is gone.

The preview position is lost too. The prepared listener only calls start and schedules the loop for the full range length. It has no notion of a position to come back to. The cropping flag is also lost. onDestroy cancels and releases the cropper, so a crop in flight dies with the old instance, and the new one shows a normal preview with no hint that anything was interrupted.

My plan uses the activity's own saved state. onSaveInstanceState writes the start, the end, the current player position and the cropping flag under private keys. initData reads them back at its end, through a small restoreSelection method. At that point config, fixProgress and the min and max bounds have already been read, though the max bound is still capped to the video length in onMetadataLoaded. The keys exist only in this activity's bundle. Nothing the caller passes through KEY_CONFIG changes, and neither does the CropResult sent back.

The restored range cannot be applied in initData. The video length is unknown until metadata arrives, and the seek bar works in fractions of that length. So the restored values wait in fields, restoredStartMs, restoredEndMs and a hasRestoredRange flag, until onMetadataLoaded reaches the point where the thumbs are placed. There the range built from the config is replaced by the restored one, the seek bar gets setRangeProgress with the new fractions, and the selected-time text is refreshed. Without a restored range the old path runs unchanged: in fixed mode the thumbs move only when startTimeMs is not 0.

I do not apply the saved values blindly. applyRestoredRange fits them to the same rules the seek bar enforces. In fixed mode the length is outputDurationMs, which onMetadataLoaded has already capped to the video length. In variable mode the saved length is held between minOutputDurationMs and maxOutputDurationMs. The start is kept inside the video, and a range that would run past the end is moved back. Take a 60000 ms video in fixed mode with a 10000 ms target and a configured start of 55000. The present code sets the range to 55000–65000, which runs past the video. If that range is saved, the restore turns it into 50000–60000.

The second example is variable mode with min 5000, max 15000 and a configured start of 0. Suppose the user has dragged to 20000–32000 and the preview is at 26000. Today a recreation resets the range to 0–15000 and restarts the preview. With the change, the range comes back as 20000–32000 because 12000 lies inside the bounds. Playback resumes at 26000, and the loop message is scheduled 6000 ms later.

For the position I keep a pendingSeekMs field that is -1 when nothing is pending. applyRestoredRange checks it against the fitted range and falls back to the range start when it lies outside. A restored range therefore always produces a valid pending position. A playFromPendingPosition helper consumes the pending position: it seeks, starts the player, and times the loop for endTimeMs minus the position, which matches what resumePlayback already does. It returns false when nothing is pending, so callers keep their current behaviour.

Two player events could start playback: the prepared listener and the listener's message 4. Message 4 already seeks to startTimeMs. The order of these two notifications still has to be checked. I let both paths try the pending position first and clear it once used. That way whichever event fires first resumes from the saved spot, and a later event does not find a stale value.

If the user releases a thumb before the player has used the pending position, that position belongs to a range that no longer exists. onSeekBarThumbTouchUp therefore clears pendingSeekMs before seeking to the new start.

A save can happen after restore but before metadata loads, for example when a second configuration change comes quickly. In that case videoDurationMs is still 0, and the current fields hold nothing useful. onSaveInstanceState then forwards the restored values it still holds, so the selection survives two recreations in a row. A range whose end is not after its start is neither saved nor restored.

For the interrupted crop I only inform the user. restoreSelection shows a toast through showToast, in the same style as the existing "正在裁剪中……" message, asking them to crop again. I deliberately do not delete the output file. The path belongs to the caller, and removing a file there could destroy something that was not ours. Restarting the crop automatically would surprise the user and may run against a storage check or a clip box that has changed.

The clip box is laid out fresh by adjustClipLayout on the new instance. Restoring its position would need an API on ClipView to place the box. I leave that out, so the box comes back at its default size and position. The thumbnail list is also rebuilt from metadata as before.

There are alternatives. I could handle configuration changes in the manifest, but that does not help when the process is killed. I could keep the range in a retained object, but that would not survive process death either, while the bundle does. Writing the values back into CropConfig would mix caller input with screen state.

A test should recreate the activity with a saved range in each mode and check the thumb fractions and the selected-time text. It should cover the fixed-mode case that runs past the end, 55000–65000 on a 60000 ms video, which must come back as 50000–60000. It should check that a saved position outside the fitted range falls back to the start, and that a saved cropping flag produces the toast without starting a crop. Finally, it should confirm that a fresh launch with no saved state behaves exactly as before.

@@ -7,7 +7,8 @@
  * range seeks back to its start, so the range loops; pause, crop start and destroy all remove that
  * message. Pressing trim hands the range and the clip rectangle, scaled to video pixels, to
  * MyVideoCropper, whose callbacks close the dialogs and either return a CropResult or resume
- * playback.
+ * playback. When the activity is recreated, the saved range and preview position are fitted to
+ * the video and used in place of the configured start.
  */
 package com.duowan.bi.videocropper;
 
@@ -61,6 +62,15 @@
     private static final String KEY_CONFIG = "CONFIG";
 
     /**
+     * Saved-state keys for the selected range, the preview position and whether a crop was
+     * running. They live only in this activity's own saved state and are read back in initData.
+     */
+    private static final String KEY_STATE_START_MS = "STATE_START_MS";
+    private static final String KEY_STATE_END_MS = "STATE_END_MS";
+    private static final String KEY_STATE_POSITION_MS = "STATE_POSITION_MS";
+    private static final String KEY_STATE_CROPPING = "STATE_CROPPING";
+
+    /**
      * 播放事件
      */
     public static final int DO_START_PLAY = 3;
@@ -180,6 +190,19 @@
      */
     private int startTimeMs;
     private int endTimeMs;
+
+    /**
+     * Range read back from saved state. onMetadataLoaded applies it once the video length is known,
+     * fitting it to the length bounds, and then clears hasRestoredRange.
+     */
+    private boolean hasRestoredRange;
+    private int restoredStartMs;
+    private int restoredEndMs;
+    /**
+     * Preview position to play from when the player first becomes ready, or -1 to keep the usual
+     * start. Only a restored state sets it; a thumb release clears it.
+     */
+    private int pendingSeekMs = -1;
 
 
     @Override
@@ -249,6 +272,35 @@
         // onDestroy.
         frameExtractor = new FrameExtractor();
         frameExtractor.setDataSource(inputVideoPath);
+
+        // Reads the selection of a previous instance; it is applied once metadata has loaded.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads the range, preview position and crop flag saved by onSaveInstanceState. A range whose
+     * end is not after its start is ignored. A crop that was running when the old instance went
+     * away was cancelled with it, so the user is told to start it again.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_STATE_START_MS) && savedInstanceState.containsKey(KEY_STATE_END_MS)) {
+            int start = savedInstanceState.getInt(KEY_STATE_START_MS);
+            int end = savedInstanceState.getInt(KEY_STATE_END_MS);
+            if (start >= 0 && end > start) {
+                hasRestoredRange = true;
+                restoredStartMs = start;
+                restoredEndMs = end;
+                pendingSeekMs = savedInstanceState.getInt(KEY_STATE_POSITION_MS, -1);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(KEY_STATE_CROPPING, false)) {
+            showToast("上次裁剪已中断，请重新裁剪");
+        }
     }
 
     /**
@@ -396,6 +448,30 @@
     }
 
     /**
+     * Keeps the selected range and the preview position so that a recreated activity, after a
+     * configuration change or after the process was killed in the background, shows the same
+     * selection. Until metadata has loaded, a range restored earlier is passed on unchanged. A
+     * running crop is recorded as well, since onDestroy cancels it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videoDurationMs > 0 && endTimeMs > startTimeMs) {
+            int position = videoPlayer != null ? (int) videoPlayer.getCurrentVideoPostion() : startTimeMs;
+            outState.putInt(KEY_STATE_START_MS, startTimeMs);
+            outState.putInt(KEY_STATE_END_MS, endTimeMs);
+            outState.putInt(KEY_STATE_POSITION_MS, position);
+        } else if (hasRestoredRange) {
+            outState.putInt(KEY_STATE_START_MS, restoredStartMs);
+            outState.putInt(KEY_STATE_END_MS, restoredEndMs);
+            outState.putInt(KEY_STATE_POSITION_MS, pendingSeekMs);
+        }
+
+        outState.putBoolean(KEY_STATE_CROPPING, cropping);
+    }
+
+    /**
      * The value is multiplied by 100 before display, so a fraction such as 0.42 shows as 42%. The
      * dialog text is updated on the UI thread, and only while the dialog is showing.
      */
@@ -434,6 +510,8 @@
     public void onSeekBarThumbTouchUp(VideoSliceSeekBar.DraggingStatus status) {
         //播放位置置为起始点
         if (status == VideoSliceSeekBar.DraggingStatus.NONE) {
+            // A restored position belongs to the old range and must not override the new start.
+            pendingSeekMs = -1;
             videoPlayer.seekTo(startTimeMs);
             videoPlayer.start();
             scheduleProgressUpdate(endTimeMs - startTimeMs);
@@ -876,10 +954,11 @@
             @Override
             public void notify(Message result) {
                 switch (result.what) {
-                    // On player message 4, playback moves to the range start when that start is
-                    // not negative, and the loop is rescheduled for the full range.
+                    // On player message 4, a preview position restored from saved state is played
+                    // first if it is still pending. Otherwise playback moves to the range start when
+                    // that start is not negative, and the loop is rescheduled for the full range.
                     case 4:
-                        if (videoPlayer != null) {
+                        if (videoPlayer != null && !playFromPendingPosition()) {
                             if (startTimeMs >= 0) {
                                 videoPlayer.seekTo(startTimeMs);
                                 videoPlayer.start();
@@ -908,11 +987,12 @@
             }
         });
 
-        // Starts playback once the player is ready and times the first loop for the range length.
+        // Starts playback once the player is ready. A pending restored position is played from
+        // first; otherwise the first loop is timed for the range length.
         videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (videoPlayer != null) {
+                if (videoPlayer != null && !playFromPendingPosition()) {
                     videoPlayer.start();
                     scheduleProgressUpdate(endTimeMs - startTimeMs);
                 }
@@ -1011,9 +1091,14 @@
                 updateSelectedText(endTimeMs - startTimeMs);
             }
 
-            // In fixed mode this is the only place where the thumbs are placed. A start of 0
-            // leaves the bar as it is.
-            if (startTimeMs != 0) {
+            // A range restored from saved state replaces the one built from the config above, after
+            // it is fitted to the mode's length rules. Otherwise, in fixed mode this is the only
+            // place where the thumbs are placed, and a start of 0 leaves the bar as it is.
+            if (hasRestoredRange) {
+                applyRestoredRange();
+                seekBar.setRangeProgress(startTimeMs * 1f / videoDurationMs, endTimeMs * 1f / videoDurationMs);
+                updateSelectedText(endTimeMs - startTimeMs);
+            } else if (startTimeMs != 0) {
                 seekBar.setRangeProgress(startTimeMs * 1f / videoMeta.durationMs, endTimeMs * 1f / videoMeta.durationMs);
             }
 
@@ -1036,6 +1121,55 @@
             adjustClipLayout();
             playVideo();
         }
+    }
+
+    /**
+     * Fits the restored range to the loaded video. The start is kept inside the video; the length
+     * is the target in fixed mode and is held between the bounds otherwise; a range that would run
+     * past the end is moved back. For a 60000 ms video in fixed mode with a 10000 ms target, a
+     * restored 55000-65000 becomes 50000-60000. The pending preview position must fall inside the
+     * result, or the range start is used.
+     */
+    private void applyRestoredRange() {
+        hasRestoredRange = false;
+
+        int length;
+        if (fixProgress) {
+            length = (int) outputDurationMs;
+        } else {
+            length = (int) Math.max(minOutputDurationMs, Math.min(maxOutputDurationMs, restoredEndMs - restoredStartMs));
+        }
+        length = Math.min(length, videoDurationMs);
+
+        int start = Math.max(0, Math.min(restoredStartMs, videoDurationMs));
+        if (start + length > videoDurationMs) {
+            start = videoDurationMs - length;
+        }
+
+        startTimeMs = start;
+        endTimeMs = start + length;
+
+        if (pendingSeekMs < startTimeMs || pendingSeekMs >= endTimeMs) {
+            pendingSeekMs = startTimeMs;
+        }
+    }
+
+    /**
+     * Plays from the restored preview position, if one is still pending, and times the loop for
+     * what is left of the range; a position of 26000 with an end of 32000 waits 6000 ms. Returns
+     * false when nothing is pending, so the caller keeps its usual start.
+     */
+    private boolean playFromPendingPosition() {
+        if (pendingSeekMs < 0 || videoPlayer == null) {
+            return false;
+        }
+
+        int position = pendingSeekMs;
+        pendingSeekMs = -1;
+        videoPlayer.seekTo(position);
+        videoPlayer.start();
+        scheduleProgressUpdate(endTimeMs - position);
+        return true;
     }
 
     /**
